The install, click and register offers each carry their own full copy of the same flow: build the "Loading..." dialog, load the offer link in the WebView, and, for install and click, send the click report with its 401 and error handling. All four offer types also repeat the same block that clears the popup preference. The copies already differ in small ways, so any change to the loading or reporting behaviour has to be made three times. The goal is one shared version of each piece, with no change in behaviour for any offer type.

Today the switch on the offer type in onCreate holds almost all of the activity's behaviour, and most of it is repeated. The INSTALL, CLICK and REGISTER listeners each build a ProgressDialog wrapped in a Holo light dialog theme, give it the title "Loading..." and the message "Please wait", show it and call mWebView.loadUrl(link). The INSTALL and CLICK listeners then each build an AsyncHttpClient and RequestParams, fill in id, mobile, off_id and package, and post to WebUrls.APP_CLICK through AuthUtils. Each has its own anonymous response handler with an empty onSuccess and an onFailure that sends a 401 to on401Error and shows the no-internet toast for anything else. After each listener, every one of the four cases, SHARE included, builds its own SharedPreferences.Editor just to put to_show_popup as false and commit.

The copies are not quite identical, and that is what makes them risky. Only the CLICK dialog calls setCancelable(false). Only INSTALL reads the package from the extra_val extra, while CLICK sends an empty string. Only the INSTALL handler has the comment that explains the 401 branch. Someone who changes the dialog text, the failure handling or the report parameters in one case can easily miss another. The intended differences are also hard to see among about fifty lines of near-identical code per case.

I want three small private helpers that hold the shared pieces and take the real differences as arguments. showLoadingAndOpenLink(boolean cancelable) creates the dialog, applies the cancelable flag, shows it and starts loading link in the WebView. reportOfferClick(String packageName) builds the request with id and mobile from preferences, off_id from the intent extras and the given package, and posts it with the same handler as today. clearPopupFlag() writes to_show_popup as false with commit. Each case then keeps only what sets it apart: its button text, whether its dialog can be cancelled, which package it reports, and, for CLICK, disabling the button.

I considered a single helper that takes the offer type and switches on it again. That would just move the switch somewhere else and mix together the report, which only two types send, and the dialog, which three types show. Keeping the loading step and the report step separate matches how the cases actually differ. REGISTER uses only the first, INSTALL and CLICK use both, and SHARE uses neither. I also considered keeping one shared anonymous OnClickListener, but CLICK needs to disable btn between loading and reporting, and a listener per case keeps that step in plain view.

The cancelable argument needs care. The INSTALL and REGISTER dialogs never call setCancelable, so they stay cancelable, which is ProgressDialog's default. The helper calls dialog.setCancelable(cancelable) every time, so INSTALL and REGISTER pass true, which matches the default, and CLICK passes false, which matches its current explicit call. In every flow the call still happens before show(), as it does today in the CLICK flow.

Order matters in the CLICK flow. Today the dialog is shown, the link starts loading, btn.setClickable(false) runs, and only then is the report built and posted. The new CLICK listener calls showLoadingAndOpenLink(false), then btn.setClickable(false), then reportOfferClick(""), so that order is kept. In the INSTALL flow the dialog and the load still come before the report, so the report still goes out in parallel with the WebView load, as the existing comment there says.

The report parameters must not change, because the server reads them. The helper puts "id" from sharedPreferences.getString("id", ""), "mobile" from sharedPreferences.getString("mobile", ""), "off_id" from getIntent().getExtras().getInt("off_id"), and "package" from its argument. It posts to WebUrls.APP_CLICK using new AuthUtils(OfferDetailActivity.this).getAuthHeaderClient(client) and setExtraAuth(params), exactly as both listeners do now. INSTALL passes getIntent().getExtras().getString("extra_val"), the same expression as before, so a missing extra still reaches params.put as null, as it does today. CLICK passes "".

Take an install offer whose extras hold off_id 42 and extra_val "org.sample.game", with preferences holding id "7" and mobile "5550100". Today a tap shows a cancelable "Loading..." dialog, starts loading link, and posts id=7, mobile=5550100, off_id=42 and package=org.sample.game to APP_CLICK. After the change the tap calls showLoadingAndOpenLink(true) and then reportOfferClick with "org.sample.game". That gives the same dialog, the same load and the same four parameters to the same endpoint. If the server answers 401, on401Error still runs. Any other failure still shows the no-internet toast.

Now take a click offer with the same preferences and off_id 42. Today the tap shows a dialog that cannot be cancelled, starts the load, makes the button unclickable and posts package as an empty string. With the helpers the same tap calls showLoadingAndOpenLink(false), then btn.setClickable(false), then reportOfferClick(""), which gives the same dialog state, the same disabled button and the same request. A register tap still only shows a cancelable dialog and loads the link, with no request at all.

The preference step becomes one call to clearPopupFlag() in each of the four cases. The helper gets the default preferences from getApplicationContext(), puts to_show_popup as false and calls commit(), as each case does now. So the write is still synchronous and still happens while onCreate runs the switch, before the image loads and before the progress wheel is hidden. The comment about commit writing synchronously moves into the helper, where it stays true.

The link field is still read only when a button is tapped, now inside showLoadingAndOpenLink. onCreate still assigns link after the switch, so the comment on that field still holds. The dialog field's comment says the button handlers create the dialog. That becomes slightly wrong, because the helper now creates it when a handler calls it, so I reword that comment. The WebViewClient still dismisses the dialog through the shared field, and it is untouched, so the redirect tracking with loadingFinished and redirect works as before. Since a new dialog is still created on every call, a second tap on INSTALL still replaces the field with a fresh dialog, exactly as now.

The comments inside the handlers follow their code. The 401 explanation now sits in reportOfferClick, where it covers both the install and click reports. The comment on creating a dialog per tap stays in the install listener, next to the calls it describes. The click flow's comments about blocking cancel and about the empty package stay beside the matching calls. The register comment about not reporting stays. No new imports are needed, because ProgressDialog, ContextThemeWrapper, AsyncHttpClient, RequestParams, AsyncHttpResponseHandler, Header, AuthUtils and ToastUtils are already imported and are still used. The SHARE case keeps its own ACTION_SEND listener and its getShareData call. Only its preference block is replaced.

A test should pin down each type's behaviour rather than the structure. For INSTALL it should check one APP_CLICK post with package taken from extra_val, and a dialog that can be cancelled. For CLICK it should check package as an empty string, a dialog that cannot be cancelled and a button that is no longer clickable after the tap. For REGISTER it should check that no request is sent and that the link loads. For all four types it should check that to_show_popup reads false once onCreate returns. It should also cover the failure path: a 401 reaches on401Error, and another status code, for example 500, shows the no-internet toast.

@@ -65,8 +65,8 @@
 	ImageLoader imgLoader;
 	Bundle extras;
 	/**
-	 * Created by the button handlers and dismissed by the WebViewClient once the final page loads,
-	 * so both sides share this field.
+	 * Created by showLoadingAndOpenLink, which the install, click and register handlers call, and
+	 * dismissed by the WebViewClient once the final page loads, so both sides share this field.
 	 */
 	ProgressDialog dialog;
 	ScrollView mainLayout;
@@ -255,61 +255,14 @@
 				@Override
 				public void onClick(View v) {
 					// A new dialog is created on every tap, and the link starts loading in the
-					// WebView while the click report is sent in parallel.
-					dialog = new ProgressDialog(new ContextThemeWrapper(
-							OfferDetailActivity.this,
-							android.R.style.Theme_Holo_Light_Dialog));
-					dialog.setTitle("Loading...");
-					dialog.setMessage("Please wait");
-					dialog.show();
-					mWebView.loadUrl(link);
-					AsyncHttpClient client = new AsyncHttpClient();
-					RequestParams params = new RequestParams();
-					// Reports the click with the user id and mobile from preferences, the offer
-					// id, and the package name from the extra_val extra. AuthUtils adds its auth
-					// header and extra auth params to the request.
-					params.put("id", sharedPreferences.getString("id", ""));
-					params.put("mobile",
-							sharedPreferences.getString("mobile", ""));
-					params.put("off_id", getIntent().getExtras().getInt(
-							"off_id"));
-					params.put("package", getIntent().getExtras().getString(
-								"extra_val"));
-					new AuthUtils(OfferDetailActivity.this).getAuthHeaderClient(client).post(
-							WebUrls.APP_CLICK,
-							new AuthUtils(OfferDetailActivity.this).setExtraAuth(params),
-							new AsyncHttpResponseHandler() {
-								
-								@Override
-								public void onSuccess(int statusCode, Header [] headers, byte[] responseBody) {
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers,
-										byte[] responseBody,
-										Throwable error) {
-									// A 401 goes to AuthUtils.on401Error; every other failure,
-									// including server errors, shows the no-internet toast.
-									if (statusCode == 401) {
-										new AuthUtils(
-												OfferDetailActivity.this)
-												.on401Error();
-									} else {
-										new ToastUtils(OfferDetailActivity.this)
-												.showNoInternetToast();
-									}
-								}
-							});
+					// WebView while the click report is sent in parallel. The package name comes
+					// from the extra_val extra.
+					showLoadingAndOpenLink(true);
+					reportOfferClick(getIntent().getExtras().getString(
+							"extra_val"));
 				}
 			});
-			SharedPreferences.Editor installEditor = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.edit();
-			// Each offer type clears to_show_popup. commit writes synchronously, so the change is
-			// on disk before the switch continues.
-			installEditor.putBoolean("to_show_popup", false)
-					.commit();
+			clearPopupFlag();
 			break;
 		case CLICK:
 			btn.setText("CLICK");
@@ -317,58 +270,16 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog = new ProgressDialog(new ContextThemeWrapper(
-							OfferDetailActivity.this,
-							android.R.style.Theme_Holo_Light_Dialog));
-					dialog.setTitle("Loading...");
-					dialog.setMessage("Please wait");
 					// Unlike the install flow, the click flow blocks cancelling the dialog and
 					// disables the button, so a click offer is reported only once per visit.
-					dialog.setCancelable(false);
-					dialog.show();
-					mWebView.loadUrl(link);
+					showLoadingAndOpenLink(false);
 					btn.setClickable(false);
-					AsyncHttpClient client = new AsyncHttpClient();
-					RequestParams params = new RequestParams();
-					params.put("id", sharedPreferences.getString("id", ""));
-					params.put("mobile",
-							sharedPreferences.getString("mobile", ""));
-					params.put("off_id", getIntent().getExtras().getInt(
-							"off_id"));
 					// Click offers have no package to report, so an empty string is sent in its
 					// place.
-					params.put("package", "");
-					new AuthUtils(OfferDetailActivity.this).getAuthHeaderClient(client).post(
-							WebUrls.APP_CLICK,
-							new AuthUtils(OfferDetailActivity.this).setExtraAuth(params),
-							new AsyncHttpResponseHandler() {
-								
-								@Override
-								public void onSuccess(int statusCode, Header [] headers, byte[] responseBody) {
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers,
-										byte[] responseBody,
-										Throwable error) {
-									if (statusCode == 401) {
-										new AuthUtils(
-												OfferDetailActivity.this)
-												.on401Error();
-									} else {
-										new ToastUtils(OfferDetailActivity.this)
-												.showNoInternetToast();
-									}
-								}
-							});
+					reportOfferClick("");
 				}
 			});
-			SharedPreferences.Editor clickEditor = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.edit();
-			clickEditor.putBoolean("to_show_popup", false)
-					.commit();
+			clearPopupFlag();
 			break;
 		case REGISTER:
 			btn.setText("REGISTER");
@@ -378,20 +289,10 @@
 				public void onClick(View v) {
 					// Register offers only open the link through the WebView redirect flow; no
 					// click is reported to the server.
-					dialog = new ProgressDialog(new ContextThemeWrapper(
-							OfferDetailActivity.this,
-							android.R.style.Theme_Holo_Light_Dialog));
-					dialog.setTitle("Loading...");
-					dialog.setMessage("Please wait");
-					dialog.show();
-					mWebView.loadUrl(link);
+					showLoadingAndOpenLink(true);
 				}
 			});
-			SharedPreferences.Editor registerEditor = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.edit();
-			registerEditor.putBoolean("to_show_popup", false)
-					.commit();
+			clearPopupFlag();
 			break;
 		case SHARE:
 			((TextView)findViewById(R.id.warn_text)).setVisibility(View.GONE);
@@ -414,11 +315,7 @@
 					startActivity(sendIntent);
 				}
 			});
-			SharedPreferences.Editor shareEditor = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.edit();
-			shareEditor.putBoolean("to_show_popup", false)
-					.commit();
+			clearPopupFlag();
 			break;
 
 		default:
@@ -432,6 +329,75 @@
 		link = extras.getString("link");
 	}
 	
+	/**
+	 * Shows the loading dialog and starts loading the offer link in the WebView, whose client
+	 * dismisses the dialog once the final page of the redirect chain finishes. A new dialog is
+	 * created on every call; when cancelable is false the user cannot cancel it.
+	 */
+	private void showLoadingAndOpenLink(boolean cancelable) {
+		dialog = new ProgressDialog(new ContextThemeWrapper(
+				OfferDetailActivity.this,
+				android.R.style.Theme_Holo_Light_Dialog));
+		dialog.setTitle("Loading...");
+		dialog.setMessage("Please wait");
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		mWebView.loadUrl(link);
+	}
+
+	/**
+	 * Reports the click with the user id and mobile from preferences, the offer id, and the given
+	 * package name. AuthUtils adds its auth header and extra auth params to the request.
+	 */
+	private void reportOfferClick(String packageName) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("id", sharedPreferences.getString("id", ""));
+		params.put("mobile",
+				sharedPreferences.getString("mobile", ""));
+		params.put("off_id", getIntent().getExtras().getInt(
+				"off_id"));
+		params.put("package", packageName);
+		new AuthUtils(OfferDetailActivity.this).getAuthHeaderClient(client).post(
+				WebUrls.APP_CLICK,
+				new AuthUtils(OfferDetailActivity.this).setExtraAuth(params),
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header [] headers, byte[] responseBody) {
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers,
+							byte[] responseBody,
+							Throwable error) {
+						// A 401 goes to AuthUtils.on401Error; every other failure,
+						// including server errors, shows the no-internet toast.
+						if (statusCode == 401) {
+							new AuthUtils(
+									OfferDetailActivity.this)
+									.on401Error();
+						} else {
+							new ToastUtils(OfferDetailActivity.this)
+									.showNoInternetToast();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Each offer type clears to_show_popup. commit writes synchronously, so the change is on disk
+	 * before the switch in onCreate continues.
+	 */
+	private void clearPopupFlag() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.edit();
+		editor.putBoolean("to_show_popup", false)
+				.commit();
+	}
+
 	/**
 	 * Holds one icon per share slot, sized to the share_count returned by the server.
 	 */
